A playlist row's refresh can silently delete entries from that playlist's table when they point at hidden or vanished media. When the cover for the row can't be extracted, the only trace is a bare stack trace with no playlist or media id. Nobody can tell afterwards why a playlist shrank or why its cover is missing. Both events need clear, attributable log output, with no change to counting, deleting or display.

In mode 2 the task builds `removedIds` while walking the playlist table. An id ends up there when it is hidden, or when it is in neither `videoIds` nor `songIds`. The task then deletes every such id inside one transaction. Nothing records that this happened. A user who sees a playlist lose entries has no log line naming the playlist, the table, how many ids were dropped or why. Separately, the cover extraction for ids of 10 and above catches any exception and only calls `e.printStackTrace()`. The trace says nothing about which playlist was being drawn, which media id was tried, or whether it was treated as video or song. The empty case is the most confusing. When nothing was kept, `firstId` is still -1 and is passed as it is. The extraction then probably fails every time, and the log cannot tell that apart from a real decoding problem.

I want two messages through `android.util.Log`, which needs one new import. The first is an info line after the transaction, and only when `removedIds` is non-empty, so ordinary refreshes stay quiet. It names the playlist id and table and gives the split between hidden and missing ids. I work out that split afterwards by asking `hiddenStore.isHidden` again for each removed id. This leaves the classification loop untouched. It cannot drift much, since hidden status is probably only changed elsewhere by user action. A debug line follows with the counts and the first kept entry, so the cover choice can be followed too. The second message replaces the bare `printStackTrace()` in the mode 2 extraction with `Log.w(..., e)`. That still logs the throwable, and it adds the playlist id, the media type taken from `firstType`, `firstId`, and a marker when `firstId < 0`.

I considered sending these through `ErrorReporter`, as mode 1 does. A dropped stale entry is expected clean-up, not an error, and an empty playlist without a cover is normal. Reporting either would flood that channel. I also keep the other modes' catch blocks as they are, so the change stays on the one branch that both counts and mutates data.

Take playlist 12 whose table holds ids 5 (hidden), 7 (in neither set) and 9 (only in `songIds`). Today the task deletes 5 and 7, sets `songCount` to 1 and `firstType` to "song", and logs nothing. With the change it still deletes the same two ids. It then logs "Playlist 12: removed 2 entries from <table> (1 hidden, 1 missing from media store)" and a debug line with 0 videos, 1 song and first entry 9 (song). An empty playlist 15 logs no removal line. If its cover extraction throws, the warning reads "...playlist 15 from video -1 (no entry kept)".

Counts, deletes, cached bitmaps and what `onPostExecute` shows stay the same. The `item.id == 1` path has no `removedIds` and gets no new output, because the new lines sit inside the table-backed branch. A test should pin down that the removed count equals the number of distinct ids deleted, even when an id repeats in the table. It should also check that hidden plus missing equals that count.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cytatia.videoplayer.R;
@@ -393,6 +394,23 @@
                     }
                 }
                 database.close();
+                // Reports what the clean-up above dropped, so a playlist that shrinks on its own
+                // can be traced back to hidden or missing media.
+                if (!removedIds.isEmpty()) {
+                    int hiddenRemoved = 0;
+                    Iterator<Long> removedIterator = removedIds.iterator();
+                    while (removedIterator.hasNext()) {
+                        if (hiddenStore.isHidden(removedIterator.next())) {
+                            hiddenRemoved++;
+                        }
+                    }
+                    Log.i("ThumbnailTask", "Playlist " + item.id + ": removed " + removedIds.size()
+                            + " entries from " + table + " (" + hiddenRemoved + " hidden, "
+                            + (removedIds.size() - hiddenRemoved) + " missing from media store)");
+                }
+                Log.d("ThumbnailTask", "Playlist " + item.id + ": " + videoCount + " videos, "
+                        + songCount + " songs, first entry " + firstId
+                        + (firstType == null ? " (video)" : " (" + firstType + ")"));
             }
 
             // The counts are written to the shared MediaItem on the background thread and read by
@@ -434,7 +452,10 @@
                                 }
                             }
                         } catch (final Exception e) {
-                            e.printStackTrace();
+                            // firstId of -1 means no entry was kept, so the failure is expected.
+                            Log.w("ThumbnailTask", "Cover extraction failed for playlist " + playlistId
+                                    + " from " + (TextUtils.isEmpty(firstType) ? "video " : "song ")
+                                    + firstId + (firstId < 0 ? " (no entry kept)" : ""), e);
                         }
                         try {
                             if (Build.VERSION.SDK_INT >= 29) {
